Everything saved to the gallery lands loose in the shared Pictures or Movies folder. There is no way to group an app's photos, videos or exported drawings into their own album, so they mix with everything else the user has and are hard to find again. Callers should be able to name an album when saving. The file is then placed in a folder of that name under Pictures or Movies, and the folder is created on first use. Calls that give no album name, or only a blank one, must behave exactly as they do today.

Today saveToGallery takes a single WDObjet and decides where the result goes on its own. For a path value it picks Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES from the MIME type. It then asks Environment.getExternalStoragePublicDirectory for that folder and copies the file straight into it. For a WDImage it builds the target path from the public Pictures directory plus a name from createImageName("png"). Both branches are hard-wired to the root of the public media folder, and nothing lets a caller steer that.

An album on the device is really just a folder inside Pictures or Movies that the media store indexes. So the feature comes down to one optional folder name that sits between the public directory and the file name. I want one extra parameter on saveToGallery for it. The existing one-argument form stays and passes null through, which keeps every current call compiling and landing where it lands today. The tests call the method with a WDChaine path, with a WDImage, and with paths that are expected to throw. All of those keep going through the one-argument form.

The directory choice is needed in two places, the copy branch and the drawing branch. I put it in one small private static helper, getAlbumDirectory(sDirId, sAlbum), rather than repeating the logic. The helper starts from getExternalStoragePublicDirectory(sDirId). If the album name is null, or empty after trimming, it returns that directory unchanged, so the old paths come out the same. Otherwise it appends the trimmed name and makes sure the folder exists. If the folder is neither already a directory nor creatable with mkdirs, it throws a MediaException. For that I reuse the existing "#ERR_ECRITURE_MEMOIRE_EXTERNE" message, which is already the message this method uses when the external storage cannot be written. I could have added a new message key, but a failure to create a folder on external storage is exactly a write failure there, and reusing the key means no new resource.

I use mkdirs rather than mkdir, so a name like "Voyages/2024" gives a nested album. It also means the folder gets created even in the unusual case where the public Pictures or Movies directory does not exist yet. In the copy branch the helper is called only after the MIME check has passed. So an unsupported file such as a .txt still fails with "#EXTENSION_NON_RECONNUE" and leaves no empty album folder behind. The missing-file check and the early return for files already in the gallery also run before the helper, and they stay as they are. A file already indexed is still left alone whatever album was asked for. I think that is the right choice here, because copying it again would make a duplicate.

The collision loop needs no change. It now probes the album folder, because dst is built from dstDir. The name_1, name_2 numbering therefore counts clashes inside the album, not in the root folder. That is what I want: a photo.jpg in the root should not push the album copy to photo_1.jpg.

For the drawing branch, the target path becomes FileHelper.toDirectoryPath of the album directory under DIRECTORY_PICTURES, followed by createImageName("png"). The comment that says a drawing always goes into Pictures now has to say "Pictures, or the requested album inside it". The file header comment describes the two destinations too, so it gets the same correction. The MediaScanner step at the end stays the same. It scans whatever sPathName ended up being, and that is how the new file inside the album reaches the media store.

Take an example. Suppose a path value points at a JPEG whose name part and extension part make "photo.jpg", and the album is "Vacances". Today there is no way to ask for that, and the copy goes to Pictures/photo.jpg. With the new lines the helper creates Pictures/Vacances if needed, and the copy becomes Pictures/Vacances/photo.jpg. If that file already exists, it becomes Pictures/Vacances/photo_1.jpg. The same call with album "   " or null trims to nothing, and the copy goes to Pictures/photo.jpg exactly as before. A drawing saved with album "Croquis" ends up in Pictures/Croquis under its timestamp PNG name instead of directly in Pictures.

I leave out album names made only of blanks deliberately. A caller that passes an empty WLanguage string by default should get the old behaviour, not a folder with a strange name. Apart from trimming, I do not rewrite the name. I pass it to File as the caller gave it, so any character the file system rejects turns into the mkdirs failure and its MediaException, not silent renaming.

Tests should pin down a few things. The one-argument calls still put files at the root of Pictures and Movies. A named album creates the folder and puts the copy in it. A second save of the same file into the album gets the _1 suffix, even when the root holds no file of that name. A blank album name acts like none. A drawing with an album lands in Pictures under that folder. An unsupported extension with an album name still throws and does not create the folder.

@@ -3,8 +3,9 @@
  * Marshmallow and later and an external-storage state check, the input is handled in one of two
  * ways. A WDImage is written as a new PNG in the public Pictures directory. Any other value is
  * read as a path and copied into Pictures or Movies according to its MIME type, or left alone if
- * it is already in the gallery. The written file is then handed to a MediaScanner so the media
- * store picks it up.
+ * it is already in the gallery. When an album name is given, the file goes into a folder of that
+ * name inside Pictures or Movies, created if needed; a null or blank name keeps the root folder.
+ * The written file is then handed to a MediaScanner so the media store picks it up.
  */
 package fr.pcsoft.wdjava.album;
 
@@ -33,6 +34,15 @@
 
 public class GalleryExporter extends AlbumSelector {
     public static final void saveToGallery(WDObjet file) throws MediaException, FileException {
+        saveToGallery(file, null);
+    }
+
+    /**
+     * Same as saveToGallery(WDObjet), but places the result in the given album, a folder inside
+     * Pictures or Movies that is created on first use. A null or blank album name saves into the
+     * root of the public directory, as the one-argument form does.
+     */
+    public static final void saveToGallery(WDObjet file, String sAlbum) throws MediaException, FileException {
         if (DebugLog.isApiLevelAtLeast(RequiresApi.ApiLevel.MARSHMALLOW))
             try {
                 PermissionManager.checkStoragePermission();
@@ -67,7 +77,7 @@
                 // with the file's extension part.
                 throw new MediaException(WDMessages.getMessage("#EXTENSION_NON_RECONNUE", FileHelper.extractPart(f.getPath(), 8)));
             }
-            File dstDir = Environment.getExternalStoragePublicDirectory(sDirId);
+            File dstDir = getAlbumDirectory(sDirId, sAlbum);
             String sName = FileHelper.extractPart(f.getPath(), 4);
             String sExtension = FileHelper.extractPart(f.getPath(), 8);
             String sRename = sName + sExtension;
@@ -85,9 +95,9 @@
                 throw new MediaException(e.getMessage());
             }
         } else {
-            // A drawing always gets a new timestamp-based PNG name in Pictures, with no existence
-            // check.
-            sPathName = FileHelper.toDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+            // A drawing always gets a new timestamp-based PNG name in Pictures, or the requested
+            // album inside it, with no existence check.
+            sPathName = FileHelper.toDirectoryPath(getAlbumDirectory(Environment.DIRECTORY_PICTURES, sAlbum))
                     + createImageName("png");
             ImagePeintre ip = dessin.getImagePeintre(1, false);
             try {
@@ -100,6 +110,22 @@
         Context context = WDApplication.getInstance().getContext();
         MediaScanner scanner = new MediaScanner(context);
         scanner.scanPath(sPathName);
+    }
+
+    /**
+     * Returns the public directory for sDirId, or the album folder of that name inside it when
+     * sAlbum is not blank. The album folder is created if it does not exist yet.
+     */
+    private static File getAlbumDirectory(String sDirId, String sAlbum) throws MediaException {
+        File dir = Environment.getExternalStoragePublicDirectory(sDirId);
+        if (sAlbum == null || sAlbum.trim().length() == 0) {
+            return dir;
+        }
+        dir = new File(dir, sAlbum.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new MediaException(WDMessages.getMessage("#ERR_ECRITURE_MEMOIRE_EXTERNE"));
+        }
+        return dir;
     }
 
     /**
